On the private-fund ranking screen, the facts about each tab are scattered. Its title, toolbar segment, page fragment and reported analytics name sit in separate parallel lists and if/else chains, matched only by position. Adding or changing a tab means finding every one of them, and a missed spot leaves a segment that opens the wrong page or a page reported under the wrong name. Each tab's four facts should be stated together, once, and the screen should follow from that. Titles, order, starting tab, page arguments, analytics names and location bar behaviour must stay exactly as they are.

The comment above tabTitles describes the problem itself: index i is page i, the label of segment i and the fragment tag, and adding a tab means changing the array, createFragment, both radio mappings and the page branches together. Nothing in the language enforces that agreement. The array holds four strings, the class holds four separately named RadioButton fields, and several chains elsewhere compare a number or a view id against the same four cases.

Taken one at a time, the chains are simple. The checked-change listener turns rbt_one to rbt_four into pages 0 to 3. initArgs and onPageSelected go the other way, from a number to radioOne through radioFour. trackPage switches on the number to choose a page name, and createFragment compares it again to choose a class name. Each one is a lookup table written as control flow. The weakness is that one table has been copied out several times, with a different column each time.

So I want one row per tab with four columns: title, segment id, page class and tracked name. A private enum suits this well. Its constants have a fixed order, so the ordinal can serve as the page index, and its constructor demands every column, so a new tab can't be declared without a segment or a page. A set of parallel arrays would be shorter, but it would keep the very weakness I am trying to remove, since arrays can drift apart in length or order.

tabTitles is public, so it stays, with the same name, type and contents. I fill it from the enum's titles instead of writing the strings a second time. Initialisation order is safe in that direction: loading the outer class asks the enum for its titles, and the enum reads nothing back from the outer class's static fields. The array still holds the four labels in the same order, so the child lookups that use tabTitles[currentPage] as a tag keep working.

The four RadioButton fields become one array, indexed by page. I create it in initToolbarTabs, not at the field declaration, so it stays null until that method has run, as the separate fields do today. That keeps the ordering rule recorded in the field comment, and building the toolbar again gives a fresh array. The toolbar setup then becomes a loop that finds each button, sets its 55dp width and its text, and stores it under the tab's ordinal.

The first segment is still checked before the listener is attached. That order matters, because the existing comment there says the first check must move no page. I only replace radioOne with the first array element and leave that line where it is, ahead of updateBackground and setOnCheckedChangeListener.

In onPageSelected every branch begins by checking its own radio button. That step can move in front of the branches as a single indexed call. It still runs after the bar is set to GONE and before any hint is set, so the order of effects on each page is unchanged. Page 0 did nothing except check its button, so its branch disappears and the chain starts at position 1.

I leave the location bar branches themselves alone. They are behaviour, not description: each casts to its own list class and, as the company branch's different child type suggests, probably asks different questions of it. Moving them into the enum would need per-constant method bodies or a common interface on the child fragments, and the interface would reach into other classes. The comment on the enum therefore has to say plainly that a tab which drives the location bar still needs its own branches, and that these go by page index, so the order can't be shuffled on the strength of the enum alone.

An example for the arguments path: with IT_ID equal to 2, the present code calls setCurrentItem(2), falls through the chain to index == 2 and checks radioThree. The new code makes the same setCurrentItem call, finds that 2 lies inside an array of length 4 and checks element 2, which is the button found under rbt_three. With IT_ID equal to 7, the present chain matches nothing and checks no radio. An unguarded array access would throw there, so I keep an explicit range test covering both ends, and 7 or -1 still passes through without touching a segment.

The opposite direction works in the same way. When rbt_three is checked, the listener today reaches the third comparison and selects page 2; afterwards the id lookup returns the manager tab, whose ordinal is 2. An id belonging to no tab, such as the -1 a RadioGroup reports when its check is cleared, matches no branch today. The lookup returns null for it and the listener does nothing, which is the same result.

For tracking I keep the names as explicit strings and don't derive them from the page classes. They look the same today, but a reported name probably has history attached to it on the analytics side, and a class rename should not change it silently. The top tab carries null, meaning no report from here, because the comment on trackPage says that page tracks its own inner tabs. So position 0 still reports nothing and position 1 still reports FragSmFundRankList.

In createFragment, the class name comes from the row, and one special case remains: only the fund page gets its arguments from BundleBuilder, while the others receive an empty Bundle. I keep that as a single condition on the fund tab. It is one exception with no second user, so a fifth column holding an argument builder would be more machinery than it deserves. Fragment.instantiate still receives the same class name and an equivalent bundle for each of the four positions.

Nothing outside this class should notice. FragSmFundRankList reaches its parent to toggle mLayLocatoin, and the generated view binding takes this class as its target; the bound views keep their names, types and visibility. The radio fields were private, so replacing them affects no caller. The segment layout still has to supply a button for every row, and I note that in the comment, because a missing button would only surface as a null when the toolbar is built.

A test should pin the table down, since the rest follows from it: tabTitles equals the four labels in order, each page index produces the expected fragment class, and checking each segment selects its page and the reverse. I would also cover IT_ID values of 0, 3, an absent key and something out of range such as 7, and check that selecting page 0 sends no page name from here while pages 1 to 3 each send their own.

@@ -44,11 +44,63 @@
 
 public class FragSmRankParentTab extends AbsHbFrag {
     /**
-     * Order matters here. Index i is page i, the label of segment i, and the fragment tag used by
-     * findFragmentByTag. Adding a tab means changing this array, createFragment, both radio
-     * mappings and the page branches together.
-     */
-    public static final String[] tabTitles = new String[]{"TOP榜", "产品", "经理", "公司"};
+     * One constant per tab, in page order: the ordinal is the page index. Title, segment, page
+     * class and reported name are stated only here. The segment layout must hold a button for
+     * each constant. A tab that drives the location bar also needs its own branch in
+     * onPageSelected and onXmlBtClick, and those branches go by page index.
+     */
+    private enum RankTab {
+        /**
+         * Reports no page name, because FragTabSmTopRankChild tracks its own inner tabs.
+         */
+        TOP("TOP榜", R.id.rbt_one, FragTabSmTopRankChild.class, null),
+        FUND("产品", R.id.rbt_two, FragSmFundRankList.class, "FragSmFundRankList"),
+        MANAGER("经理", R.id.rbt_three, FragSmManagerRankList.class, "FragSmManagerRankList"),
+        COMPANY("公司", R.id.rbt_four, FragSmCompanyRankList.class, "FragSmCompanyRankList");
+
+        final String title;
+        final int segmentId;
+        final Class<? extends Fragment> pageClass;
+        /**
+         * Written out instead of taken from pageClass, so that renaming a class does not change
+         * what is reported. Null means the parent reports nothing for this tab.
+         */
+        final String trackName;
+
+        RankTab(String title, int segmentId, Class<? extends Fragment> pageClass, String trackName) {
+            this.title = title;
+            this.segmentId = segmentId;
+            this.pageClass = pageClass;
+            this.trackName = trackName;
+        }
+
+        static String[] titles() {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab whose segment has the given view id, or null if there is none.
+         */
+        static RankTab ofSegment(int checkedId) {
+            for (RankTab tab : values()) {
+                if (tab.segmentId == checkedId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The titles of RankTab in page order. Index i is page i, the label of segment i, and the
+     * fragment tag used by findFragmentByTag.
+     */
+    public static final String[] tabTitles = RankTab.titles();
 
     @BindView(R.id.vp_rank)
     ViewPager mRankVp;
@@ -57,13 +109,11 @@
     @BindView(R.id.tv_input)
     TextView mTvLocatoin;
     /**
-     * These are created in initToolbarTabs, not by binding, so they stay null until initViews has
-     * run. initArgs and the page listener depend on that order.
-     */
-    private RadioButton radioOne;
-    private RadioButton radioTwo;
-    private RadioButton radioThree;
-    private RadioButton radioFour;
+     * The segment buttons, where index i belongs to page i. The array is created in
+     * initToolbarTabs, not by binding, so it stays null until initViews has run. initArgs and the
+     * page listener depend on that order.
+     */
+    private RadioButton[] segments;
 
 
     /**
@@ -106,10 +156,8 @@
                 // The bar is hidden on every change first. Page 0, and any page whose child is not
                 // yet created, therefore end with no bar.
                 ViewUtils.setVisibilityIfChanged(mLayLocatoin, View.GONE);
-                if (position == 0) {
-                    radioOne.setChecked(true);
-                } else if (position == 1) {
-                    radioTwo.setChecked(true);
+                segments[position].setChecked(true);
+                if (position == 1) {
                     mTvLocatoin.setHint("输入产品，快速定位");
                     // The lookup by title works because getFragmentTag returns the same title. It
                     // is null until the pager has created this page.
@@ -126,7 +174,6 @@
                         }
                     }
                 } else if (position == 2) {
-                    radioThree.setChecked(true);
                     mTvLocatoin.setHint("输入经理，快速定位");
                     FragSmManagerRankList fragSmManagerRankList = (FragSmManagerRankList) getChildFragmentManager().findFragmentByTag(tabTitles[currentPage]);
                     if (fragSmManagerRankList != null) {
@@ -139,7 +186,6 @@
                         }
                     }
                 } else if (position == 3) {
-                    radioFour.setChecked(true);
                     mTvLocatoin.setHint("输入公司，快速定位");
                     FragSmCompanyRankList fragSmCompanyRankList = (FragSmCompanyRankList) getChildFragmentManager().findFragmentByTag(tabTitles[currentPage]);
                     if (fragSmCompanyRankList != null) {
@@ -178,19 +224,13 @@
             // Checking the matching radio below fires the group listener, which calls
             // setCurrentItem again with the same index.
             mRankVp.setCurrentItem(index);
-            if (index == 0) {
-                radioOne.setChecked(true);
-            } else if (index == 1) {
-                radioTwo.setChecked(true);
-            } else if (index == 2) {
-                radioThree.setChecked(true);
-            } else if (index == 3) {
-                radioFour.setChecked(true);
+            if (index >= 0 && index < segments.length) {
+                segments[index].setChecked(true);
             }
         } else {
             // With no arguments the first segment stays checked, as initToolbarTabs already set
             // it.
-            radioOne.setChecked(true);
+            segments[0].setChecked(true);
         }
 
     }
@@ -227,25 +267,21 @@
         // below.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toolbar_segment_rank, null);
         SegmentedGroup segmentedGroup = (SegmentedGroup) contentView.findViewById(R.id.seg_fund_net);
-        radioOne = segmentedGroup.findViewById(R.id.rbt_one);
-        radioOne.setWidth(DensityUtils.dip2px(55f));
-        radioOne.setText(tabTitles[0]);
-        radioTwo = segmentedGroup.findViewById(R.id.rbt_two);
-        radioTwo.setWidth(DensityUtils.dip2px(55f));
-        radioTwo.setText(tabTitles[1]);
-        radioThree = segmentedGroup.findViewById(R.id.rbt_three);
-        radioThree.setWidth(DensityUtils.dip2px(55f));
-        radioThree.setText(tabTitles[2]);
-        radioFour = segmentedGroup.findViewById(R.id.rbt_four);
-        radioFour.setWidth(DensityUtils.dip2px(55f));
-        radioFour.setText(tabTitles[3]);
+        RankTab[] tabs = RankTab.values();
+        segments = new RadioButton[tabs.length];
+        for (RankTab tab : tabs) {
+            RadioButton segment = segmentedGroup.findViewById(tab.segmentId);
+            segment.setWidth(DensityUtils.dip2px(55f));
+            segment.setText(tab.title);
+            segments[tab.ordinal()] = segment;
+        }
 
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         tb.addView(contentView, params);
         // Checked before the listener is attached, so this first check moves no page.
-        radioOne.setChecked(true);
+        segments[0].setChecked(true);
         segmentedGroup.updateBackground();
         // Handles the segment-to-page direction of the sync; the reverse is in onPageSelected. The
         // two listeners do not loop: setCurrentItem on the page already shown triggers no
@@ -253,14 +289,9 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbt_one) {
-                    mRankVp.setCurrentItem(0);
-                } else if (checkedId == R.id.rbt_two) {
-                    mRankVp.setCurrentItem(1);
-                } else if (checkedId == R.id.rbt_three) {
-                    mRankVp.setCurrentItem(2);
-                } else if (checkedId == R.id.rbt_four) {
-                    mRankVp.setCurrentItem(3);
+                RankTab tab = RankTab.ofSegment(checkedId);
+                if (tab != null) {
+                    mRankVp.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -272,18 +303,9 @@
      * here, because FragTabSmTopRankChild tracks its own inner tabs.
      */
     private void trackPage(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                break;
-            case 1:
-                AnalyticsHelper.trackPage(getActivity(), "FragSmFundRankList");
-                break;
-            case 2:
-                AnalyticsHelper.trackPage(getActivity(), "FragSmManagerRankList");
-                break;
-            case 3:
-                AnalyticsHelper.trackPage(getActivity(), "FragSmCompanyRankList");
-                break;
+        String trackName = RankTab.values()[tabPosition].trackName;
+        if (trackName != null) {
+            AnalyticsHelper.trackPage(getActivity(), trackName);
         }
     }
 
@@ -303,20 +325,13 @@
         @Override
         public Fragment createFragment(int position) {
             Bundle bundle = new Bundle();
-            String fragName = null;
-            if (position == 0) {
-                fragName = FragTabSmTopRankChild.class.getName();
-            } else if (position == 1) {
-                // Only page 1 gets arguments from BundleBuilder; the other pages get an empty
-                // Bundle.
+            RankTab tab = RankTab.values()[position];
+            if (tab == RankTab.FUND) {
+                // Only the fund page gets arguments from BundleBuilder; the other pages get an
+                // empty Bundle.
                 bundle = BundleBuilder.build("", new Object[0]);
-                fragName = FragSmFundRankList.class.getName();
-            } else if (position == 2) {
-                fragName = FragSmManagerRankList.class.getName();
-            } else if (position == 3) {
-                fragName = FragSmCompanyRankList.class.getName();
-            }
-            return Fragment.instantiate(context, fragName, bundle);
+            }
+            return Fragment.instantiate(context, tab.pageClass.getName(), bundle);
         }
 
         @Override
